The call-to-action enum only carries its wire values. Anything that shows these buttons to a person, like a picker or a preview, has to turn ADD_TO_CART into "Add to cart" by itself, and the readable names exist only in comments. Going the other way is also awkward. A value from configuration or a form, such as "add to cart" or "Save for later", cannot be turned back into a constant without valueOf throwing. I'd like each button to expose a readable label and a forgiving lookup that accepts a wire value or a label. What gets sent with a share must stay the same.

Today CallToActionButton is a bare enum. Its constants have no fields and no methods. The header comment explains that the constant names are the wire values. getAction in GooglePlusShareManager sends name() through toString(), and CREATE_ITEM is what it returns for a null button. Each constant carries a trailing comment whose first words are in effect a human label: "Add to cart", "Check in", "Save for later". That text is comment-only, so no code can read it.

This leaves two gaps. The first is display. Any UI that lists these buttons has to write its own transformation from the constant name, and it will get some of them wrong. Lowercasing RSVP gives "Rsvp". CHECKIN has no underscore to split on, so it comes out as "Checkin" where the comment says "Check in". SAVE_OFFER is described as "Save for later", and no mechanical rule produces that. The second gap is parsing. The only way from a string to a constant is the built-in valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException for "add to cart" or "Add to cart". Configuration or form input rarely arrives in upper-case snake form.

I want a per-constant display label and a static lookup. The wire value must not move. The header comment is emphatic that renaming a constant changes what is sent, and getAction depends on toString(). So the label is a separate accessor, getLabel(). I will not override toString(), which would silently change every share that goes out. That rules out the most tempting shortcut.

For the label I want to avoid writing a string on all hundred-odd constants. The derived form is right for almost all of them: replace underscores with spaces, lowercase, then capitalise the first letter. ADD_TO_CART becomes "Add to cart", FIND_A_TABLE becomes "Find a table", and READ_MORE becomes "Read more". So the enum gets a nullable override field with two constructors. The no-argument one delegates with null, and the one-argument one stores the override. Constants that need something else pass it explicitly. Java allows constants with and without arguments to be mixed as long as both constructors exist, so the untouched constants keep their current declaration form.

Going by the existing comments, the constants that need an override are these. CHECKIN needs "Check in", because derivation gives "Checkin". RSVP needs "RSVP", because derivation gives "Rsvp". SAVE_OFFER needs "Save for later", because its comment gives that label and derivation would give "Save offer". TAKE_QUIZ and TAKE_TEST need "Take a quiz" and "Take a test", to match how their comments phrase them. The rest either match their comment's label after derivation or, like TRY_IT, PIN_IT and WANT_TO_SEE_IT, have a derived form that reads fine.

getLabel computes the derived form lazily instead of in the constructor. name() would actually work in the constructor, because the Enum superclass constructor has already run by then. Even so, a null override plus derivation in the accessor keeps the constructor trivial and makes the rule obvious in one place. Lowercasing uses Locale.ROOT. Under a Turkish default locale an I would become a dotless ı, so LISTEN would render as "Lısten". That needs a java.util.Locale import. Every name is non-empty, so charAt(0) is safe.

For the lookup, fromValue(String) trims the input and returns null for null or blank. It then compares against every constant in two ways. The first is a case-insensitive match of the constant name against the input with spaces and hyphens turned into underscores. This accepts "add to cart", "Add-to-cart", "ADD_TO_CART" and "checkin". The second is a case-insensitive match against getLabel(), which is what catches overridden labels that normalization cannot reach: "Check in" for CHECKIN and "Save for later" for SAVE_OFFER. equalsIgnoreCase compares char by char, so the locale question does not arise there.

I return null for unknown input rather than CREATE_ITEM or an exception. getAction already maps a null button to the CREATE_ITEM name, so a caller that wants the fallback probably gets it for free by composing the two: getAction(fromValue("bogus")) yields "CREATE_ITEM". A caller that wants to tell "unknown" from "deliberately generic" can still check for null. Returning CREATE_ITEM directly would erase that distinction. Throwing would just reproduce valueOf's problem.

Some concrete values. Today ADD_TO_CART has no label method at all, and valueOf("Add to cart") throws. Afterwards ADD_TO_CART.getLabel() returns "Add to cart" and fromValue("Add to cart") returns ADD_TO_CART. Today valueOf("Save for later") throws. Afterwards it resolves to SAVE_OFFER through the label comparison. Meanwhile SAVE_OFFER.toString() is still "SAVE_OFFER", which is what getAction sends. RSVP.getLabel() gives "RSVP". For an input like "add  to cart" with a double space, normalization produces a double underscore, nothing matches, and the result is null. I accept that rather than collapsing whitespace.

Comments need mending. The header note says renaming a constant changes "the label sent with the share". Once label means something distinct, that sentence becomes misleading, so it should say value and state that getLabel() is for display only and never sent. The class javadoc ("call to action button enumeration") should mention the label and the lookup. CREATE_ITEM loses its position as the unterminated last constant and gains a semicolon. Its fallback comment stays accurate, because getAction's behaviour for null is untouched.

A test should pin down several things. Derived labels for a few underscore-heavy constants, such as ADD_TO_WISH_LIST giving "Add to wish list". Every override, exactly. That name() and toString() are unchanged for overridden constants. That fromValue round-trips every constant through both name() and getLabel(). Case and hyphen tolerance, and null for null, blank and unknown input. A round-trip over values() is the strongest single check. It would catch a future override that collides with another constant's derived label, where the earlier constant in declaration order would win.

@@ -1,13 +1,18 @@
 package com.teldavo.social.gplus.googleplus;
 
+import java.util.Locale;
+
 /**
- * call to action button enumeration
+ * call to action button enumeration.
+ * Each button exposes a human-readable display label via getLabel(), and fromValue(String)
+ * resolves either a wire value or a display label back to a button.
  */
 
 public enum CallToActionButton {
     /**
      * Constant names are the wire values: getAction and the share flow pass name() through
-     * toString(), so renaming a constant changes the label sent with the share.
+     * toString(), so renaming a constant changes the value sent with the share. The display
+     * label from getLabel() is for presentation only and is never sent.
      */
     ACCEPT, //Accept - The person accepts something, e.g. an invitation from a friend or a redeemable coupon from a brand page.
     ACCEPT_GIFT, //Accept gift - The person accepts a gift e.g. "Accept 5 week all access pass!".
@@ -34,7 +39,7 @@
     CHALLENGE, //Challenge - The person challenges someone else e.g. in a sports event.
     CHANGE, //Change - The person changes an aspect of their environment e.g. their phone theme.
     CHAT, //Chat - The person chats with others via messages.
-    CHECKIN, //Check in - The person checks in to a location e.g using the Google+ app.
+    CHECKIN("Check in"), //Check in - The person checks in to a location e.g using the Google+ app.
     COLLECT, //Collect - The person collects something, e.g. a gift or game item.
     COMMENT, //Comment - The person comments on an item.
     COMPARE, //Compare - The person compares an item with another, e.g. prices.
@@ -93,9 +98,9 @@
     REPLY, //Reply - The person replies to another, e.g. a text.
     RESERVE, //Reserve - The person reserves something.
     REVIEW, //Review - The person reviews something, e.g. in Google Play.
-    RSVP, //RSVP - The person responds to an invitation, e.g. to an event or party.
+    RSVP("RSVP"), //RSVP - The person responds to an invitation, e.g. to an event or party.
     SAVE, //Save - The person saves an item.
-    SAVE_OFFER, //Save for later - The person saves an offer for future use.
+    SAVE_OFFER("Save for later"), //Save for later - The person saves an offer for future use.
     SEE_DEMO, //See demo - A person might see a video demo before purchasing a software license.
     SELL, //Sell - The person sells something.
     SEND, //Send - The person sends something to someone else.
@@ -104,8 +109,8 @@
     START, //Start - The person starts something, e.g. a game.
     STOP, //Stop - The person stops something, e.g. some ongoing media.
     SUBSCRIBE, //Subscribe - The person subscribes to something such as a podcast or magazine.
-    TAKE_QUIZ, //Take a quiz - A person might take a quiz or online self-evaluation to learn more about a potential health condition.
-    TAKE_TEST, //Take a test - A person might take an online test about a medical problem.
+    TAKE_QUIZ("Take a quiz"), //Take a quiz - A person might take a quiz or online self-evaluation to learn more about a potential health condition.
+    TAKE_TEST("Take a test"), //Take a test - A person might take an online test about a medical problem.
     TRY_IT, //Try it
     UPVOTE, //Upvote - The person upvotes something, e.g. on Google Products.
     USE, //Use - The person uses something.
@@ -127,5 +132,57 @@
      * name when a deep link is given without a label. Keep this constant even if others are
      * removed.
      */
-    CREATE_ITEM
+    CREATE_ITEM;
+
+    /**
+     * Display label override, or null when the label is derived from the constant name.
+     */
+    private final String label;
+
+    CallToActionButton() {
+        this(null);
+    }
+
+    CallToActionButton(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the human-readable label for this button, e.g. "Add to cart" for ADD_TO_CART.
+     * The label is for display only; the wire value is still name().
+     *
+     * @return the display label, never null
+     */
+    public String getLabel() {
+        if (label != null) {
+            return label;
+        }
+        String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Looks up a button from a wire value or a display label, ignoring case. Spaces and hyphens
+     * are treated like underscores, so "add to cart", "Add-to-cart" and "ADD_TO_CART" all give
+     * ADD_TO_CART, and "Save for later" gives SAVE_OFFER.
+     *
+     * @param value the wire value or label to look up, may be null
+     * @return the matching button, or null if value is null, blank or unknown
+     */
+    public static CallToActionButton fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(' ', '_').replace('-', '_');
+        for (CallToActionButton button : values()) {
+            if (button.name().equalsIgnoreCase(normalized) || button.getLabel().equalsIgnoreCase(trimmed)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
